The survey selection screen only fetches the branch's surveys once, when it is created. If a survey is published or changed on the server while the tablet sits on this screen, the only way to see it is to leave the screen and come back, which on a kiosk-style tablet usually means logging in again. Operators need a way to ask the screen to reload the list on the spot. It should download, store and list the surveys exactly as the first load does, so that tapping a freshly listed survey opens its stored copy.

Today the whole load runs once from onCreate. After the controller is built, a single call to encuestaRemoteController.cargaEncuestas(true, false) starts a chain of callbacks. The listing comes back in onCargaListadoEncuestasPost, which passes it to guardaEncuestasLocalAsync. When the surveys are stored, onPostDescargaEncuestas puts a new EncuestaAdapter on listaEncuestas. Nothing else ever starts that chain again, so the list on screen is fixed for the life of the activity.

That matters because of how a tap works. The click listener takes the ListadoEncuestasDTO at the tapped position, looks up the stored survey with EncuestaService.getLastEncuestaById, puts it in the Session and opens Encuesta. The survey that opens is whatever was saved during that one load. A survey added on the server later is neither listed nor stored. A survey edited later stays in its old stored form until the activity is created again. The app reaches this screen from Login and from ActualizaApp, so getting a fresh list today means going back through one of those.

What I want is a reload the operator can trigger from the screen itself. The code already has the right entry point. Calling cargaEncuestas(true, false) again runs the same chain: it shows the loading dialog, downloads the listing, saves each survey through guardaEncuestasLocalAsync, and ends in onPostDescargaEncuestas, which builds a new adapter from the listado it gets. I will pull that call and its comment out of onCreate into a private method, cargarListado, and call it from both onCreate and the refresh action. That way the first load and a refresh cannot drift apart, for example by one of them passing isAuto differently.

For the trigger I am choosing an options-menu entry built in code with menu.add, not a button in the layout. A button would mean changing the seleccionar_encuesta layout and adding an id and a string resource. A menu item needs no resource files and no change to how the list is laid out. The item id is a private int constant, MENU_ACTUALIZAR, and onOptionsItemSelected compares against it. The label is the literal "Actualizar", matching the Spanish used in the rest of the screen. Any other item goes to super.onOptionsItemSelected, so nothing the platform adds to the menu changes. onCreateOptionsMenu calls super first and then returns true so that the menu is shown.

I also considered a pull-to-refresh gesture and an automatic reload in onResume. Pull-to-refresh needs a widget this file does not use yet. Reloading in onResume would download everything each time the operator comes back from Encuesta, which happens after every completed survey. That is a lot of network and storage work for something that is rarely needed, and it would show the loading dialog between respondents. An explicit action keeps the present behaviour unless someone asks for a reload.

Here is an example. Say the first load returns two entries, with idEncuesta 4 and 7, and afterwards survey 9 is published on the server. With the current lines the list keeps showing 4 and 7 until the activity is destroyed, and survey 9 can never be tapped. With the new lines, choosing "Actualizar" calls cargaEncuestas(true, false) again. The listing now has 4, 7 and 9, all three are saved by guardaEncuestasLocalAsync, and onPostDescargaEncuestas sets a new adapter with three rows. A tap on the third row finds survey 9 in storage.

The reverse case matters too. If survey 7 is withdrawn on the server, the refreshed listado holds only 4. onPostDescargaEncuestas replaces the adapter entirely instead of appending to it, so row 7 disappears. I will say so in the comment on that method, because before this change the method only ran once and "replace" versus "append" did not matter. The existing note there stays true: a failed download still appears in the list, since the full listado is passed in.

There are a few edge cases. If the operator picks "Actualizar" again while a load is running, the loading dialog shown by the first argument true probably covers the screen and blocks the menu. I am not adding my own in-progress flag. If the chain failed partway through, onPostDescargaEncuestas would never run, the flag would never clear, and refresh would stay blocked for good. Constantes.medio is set in onCreate and does not depend on the listing, so a refresh does not need to set it again. The click listener reads items from the parent adapter at tap time, so it keeps working with whichever adapter is current and does not need to be registered again.

Whether the menu shows as an action-bar overflow entry or behind a hardware menu key probably depends on the activity's theme. I still have to check that on the target tablets, but the code is the same either way. Nothing changes for callers. Login and ActualizaApp still start the activity with a plain Intent, onCreate still makes the same first call, and the PosCargaInterface callbacks keep their signatures. The empty onPostCargaLayoutSucursal, onPostGetEncuestaPos and onPostGetLastEncuesta stay as they are.

A test should pin down four things. First, after creation cargaEncuestas is called exactly once with (true, false). Second, selecting the item with id MENU_ACTUALIZAR makes a second identical call and returns true. Third, a different item id is passed to the superclass and does not start a load. Fourth, when onPostDescargaEncuestas is called twice with different listados, the ListView's adapter ends up holding only the second listado's entries. I will also update the file header comment so it describes the refresh path next to the onCreate chain.

@@ -2,13 +2,16 @@
  * Lists the branch's surveys after they have been downloaded and stored. onCreate starts the
  * controller chain: cargaEncuestas, then onCargaListadoEncuestasPost, which starts the download
  * and save, then onPostDescargaEncuestas, which fills the list. A tap looks up the stored survey,
- * puts it in the Session and opens Encuesta.
+ * puts it in the Session and opens Encuesta. The "Actualizar" entry of the options menu runs the
+ * same chain again, so surveys published after the screen opened can be fetched without leaving it.
  */
 package com.lansator.queopAppSurveyDisplayTablet.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
  * Encuesta.
  */
 public class SeleccionarEncuesta extends Activity implements PosCargaInterface {
+
+	/** Id of the options-menu entry that reloads the list of surveys. */
+	private static final int MENU_ACTUALIZAR = 1;
 
 	private EncuestaRemoteController encuestaRemoteController;
 
@@ -56,8 +62,33 @@
 		});
 
 		encuestaRemoteController = new EncuestaRemoteController(this, this, this);
+		cargarListado();
+	}
+
+	/**
+	 * Starts the chain that downloads, saves and lists the surveys. Used on creation and on every
+	 * refresh from the options menu.
+	 */
+	private void cargarListado() {
 		// Shows the loading dialog and passes isAuto as false.
 		encuestaRemoteController.cargaEncuestas(true, false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			// Same chain as on creation, so the refreshed surveys are stored before they are listed.
+			cargarListado();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -68,7 +99,8 @@
 
 	@Override
 	public void onPostDescargaEncuestas(ArrayList<ListadoEncuestasDTO> listado) {
-		// Receives the full listado, so an entry whose download failed still appears.
+		// Receives the full listado, so an entry whose download failed still appears. On a refresh the
+		// new adapter replaces the old one, so surveys no longer offered drop out of the list.
 		listaEncuestas.setAdapter(new EncuestaAdapter(this, listado));
 	}
 
